The date picker dialog forgets the limits its caller gave it whenever the system recreates it, for example after a rotation. The fragment is rebuilt through its no-argument constructor, so a custom maximum date, or the lifted limit from passing null to setMaxDate, turns back into "today at the moment of rebuilding", and the configured default date is lost. The user can then suddenly be blocked from dates that were allowed a moment ago, or be allowed dates that were forbidden. The dialog should come back with the same maximum and default date it was opened with.

The dialog keeps its configuration in two plain fields, maxDate and defaultDate, which callers set through setMaxDate and setDefaultDate after constructing it and before it is shown. The constructor seeds maxDate with new Date(), and initPicker applies whatever the fields hold when the view is built: a non-null maxDate goes to datePicker.setMaxDate, and a non-null defaultDate is split through a Calendar and handed to updateDate. Nothing stores these values anywhere the framework can give back.

That matters because this class is a dialog fragment. When the activity is recreated, the framework brings the fragment back through the no-argument constructor and calls onCreateDialog with the saved Bundle. At that point the constructor has just set maxDate to the new current time, defaultDate is null, and the setters are not called again. So the configuration silently reverts to the defaults. The constructor comment even promises that setMaxDate(null) lifts the limit, but that promise holds only until the first recreation.

Two concrete cases show the effect. Suppose a caller calls setMaxDate(null) to allow future dates and the user rotates the device. Today, onCreateDialog runs with maxDate equal to the rebuild time, initPicker passes that to the picker, and every date after today is blocked again. Suppose instead a caller sets a maximum date in the past, such as the last day of some earlier year. Today, after recreation, the limit jumps forward to the rebuild time and dates the caller wanted forbidden become selectable. With the fix, the first case finds no saved maximum and restores null, so initPicker skips the limit. The second restores the exact millisecond value the caller gave, so the picker receives the same limit as before.

The natural place for this is the fragment's own instance state. I override onSaveInstanceState, call super first so whatever the parent class saves is left alone, and write both dates as longs from getTime(). On the way back, onCreateDialog already receives savedInstanceState. I restore the fields there before assigning layoutId and delegating to super, because the parent most likely calls initPicker while it builds the view. Restoring later, say in onActivityCreated, would be too late for that.

Null needs care. A null maxDate has a meaning of its own, "no limit", which differs from "never configured". I encode null as the absence of the key, and restore only when savedInstanceState is non-null. Inside that branch a missing key then really does mean the field was null when saved, and not that nothing was saved. Outside it, on a fresh start, the constructor default is left as it is. Two small private helpers, one to save and one to restore, keep this rule in one place for both fields instead of repeating the containsKey check. Storing a Serializable Date would also work, but a long is the usual, cheap representation and round-trips exactly through new Date(long).

I considered moving the configuration into fragment arguments set by the setters. That would change how the setters behave when they are called after the fragment is attached, and it spreads the change across the setters. Saving in onSaveInstanceState leaves the public API and the two current call sites, which construct the dialog, call setDefaultDate and set a listener, fully as they are.

On a fresh open nothing changes. savedInstanceState is null, the fields keep whatever the constructor and setters put there, and initPicker behaves exactly as before. After recreation, initPicker applies the restored defaultDate through updateDate. The DatePicker has an id, so its own view state, the user's current selection, is probably restored after that and still wins, which is the right outcome. The listener cannot go into a Bundle, so it stays the callers' concern. I leave it alone and do not claim otherwise. The constructor comment is extended to say that the limit now survives recreation.

A test should cover three cases. First, save state with maxDate set to null and confirm that a new instance, given that Bundle, ends with a null maxDate rather than roughly the current time. Second, set a fixed past maxDate and a defaultDate and confirm both come back with identical getTime() values. Third, pass a null Bundle and check that the constructor's current-time maximum is kept.

@@ -30,6 +30,10 @@
     private final String DATE_FORMAT = "%d/%d/%d";
     private final String DATE_CONVERT_FORMAT = "yyyy/M/d";
 
+    /** Keys for keeping the caller's settings when the dialog is recreated. */
+    private final String STATE_MAX_DATE = "state_max_date";
+    private final String STATE_DEFAULT_DATE = "state_default_date";
+
     private DatePickerDialogListener datePickerDialogListener;
 
     private Date maxDate;
@@ -48,17 +52,34 @@
     public DatePickerDialog() {
         // Unless setMaxDate is called, dates after the moment of construction cannot be chosen.
         // setMaxDate(null) lifts the limit because initPicker skips a null maxDate.
+        // Both settings are kept across recreation by onSaveInstanceState, so a recreated dialog
+        // keeps the original limit instead of taking the moment it was rebuilt.
         maxDate = new Date();
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore the caller's settings first; after recreation the no-argument constructor has
+        // reset maxDate and defaultDate has been lost.
+        if (savedInstanceState != null) {
+            maxDate = restoreDate(savedInstanceState, STATE_MAX_DATE);
+            defaultDate = restoreDate(savedInstanceState, STATE_DEFAULT_DATE);
+        }
+
         // The inherited layout field is assigned before delegating to PickerDialog.onCreateDialog,
         // so it names the date-picker layout when the dialog is built.
         layoutId = R.layout.dialog_fragment_datepicker;
 
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key stands for null, so setMaxDate(null) survives recreation as well.
+        saveDate(outState, STATE_MAX_DATE, maxDate);
+        saveDate(outState, STATE_DEFAULT_DATE, defaultDate);
     }
 
     /**
@@ -126,4 +147,17 @@
     public void setDatePickerDialogListener(DatePickerDialogListener datePickerDialogListener) {
         this.datePickerDialogListener = datePickerDialogListener;
     }
+
+    private void saveDate(Bundle outState, String key, Date date) {
+        if (date != null) {
+            outState.putLong(key, date.getTime());
+        }
+    }
+
+    private Date restoreDate(Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return new Date(savedInstanceState.getLong(key));
+    }
 }
